The demo session prints a line only after a step has succeeded. When something stalls, the output shows nothing about where it stopped. The pay screen may not have opened, its modes may not have filled in, or the pay result may never have arrived. The switch may be waiting on the game's callback or on the server logout. All of these leave the same last line. The run should say which step it is on before it waits, and roughly how far into the run it is. It should also print the state it relies on: how many pay modes appeared, the whole stored role record, and the uid's login state before the switch. Then a hang or timeout can be read straight from the output.

The run method drives one session from init to exit. Each asynchronous step follows the same shape: call the SDK, then block in waitFor on a condition, then print a summary line. The only output comes after the condition holds. If a waitFor never becomes true, the last printed line describes the previous step that succeeded, not the one that is stuck. That previous step can also be several waits back.

The pay block shows this most clearly. Between the login line and the pay line there are three separate waits: one for the pay activity, one for the grid to have more than one child, and one for paid[0]. There are also the clicks and the markPaid call between them. Take a run where the pay modes never fill in beyond one child. Today the output ends at "login: code ..., uid ..." and the run stops in waitFor. The same output comes from a pay screen that never starts, and from a closed screen that never delivers a result. The switch-account wait has the same issue in a smaller form. Its condition is switched[0] && !server.loggedIn(uid). A failure there does not say which half was false, and nothing printed says whether the uid was logged in to begin with.

I want a timed line that names each step, printed before the step begins. Then the last such line in the output is the step that hung. I considered giving waitFor a message parameter, but waitFor belongs to the shared test base, and I do not want to change its signature for one demo. I also do not know its functional interface type, so I will not wrap it in a local helper that takes a lambda. A small private method in this class is enough. It prints "[+N ms] " followed by a description. N is the time since the run began, taken from a field set at the top of run with System.currentTimeMillis(). That needs only the standard library and no new imports.

The elapsed time is worth its few characters. A step that takes far longer than its neighbours stands out, even when it finally succeeds. The field is set inside run rather than at declaration, so the count starts when the session starts and not when JUnit builds the instance before setup. JUnit probably creates a fresh instance per test method, so the field never carries state over from another run. There is only one test here anyway.

The step lines go before the call that starts the step, not between the call and its waitFor. The SDK may call back synchronously, and the marker should appear before any output that the step itself causes. For init and login, which are blocking helpers from the base, a line before each one is enough to show which of them is running. For pay there are three markers. The first names the order id from pay.orderId, which the block has already set. The second comes before the wait for more than one mode. The third comes after markPaid("demo-1") and before the close click that produces the result. Share gets two markers, one for the screen and one for the push click. Exit gets two as well, one for the confirmation dialog and one for confirming and waiting on the result. A final marker, printed when the run is done, gives the total time.

Beyond the markers, three pieces of state are worth printing because the steps depend on them. First, the number of children in the pay mode grid once the wait passes, together with the fact that index 1 is the one being clicked. If the list order ever changes, that line shows what the click landed on. Second, the whole stored role record from server.roleInfo(uid), next to the existing line that picks out rolename and rolelevel. A field written under a different key would show up there instead of quietly printing null. Third, server.loggedIn(uid) before switchAccount is called. With that value in the output, a stuck switch wait can be split in two. If the uid was already logged out before the switch, the wait could only be stuck on switched[0], that is, on the game's callback.

Everything that exists today stays as it is. The existing summary lines keep their text and order, and every waitFor condition is the same. No check is removed or loosened, and the SDK calls, their arguments and the clicks do not change. The new lines only add to what is printed on standard output. Nothing else in the program reads this test's output, and the method is the only test in the class, so the extra lines affect nobody.

One example is a healthy run. After the environment lines, the output gains "[+N ms] init with app id ..." before the init line and "[+N ms] login: a new visitor through quick game" before the login line. The pay section then reads: the pay-screen marker, the marker for waiting on pay modes, "pay modes shown: K, clicking the one at index 1" where K is greater than 1, the marker for marking paid and waiting on the result, and then the unchanged "pay: code ..." line. The role section gains the full record after the existing line, and the run ends with the final marker. A second example is a run that hangs on the switch. Today the last line is the event line for START_LEVEL. With the change, the last lines are "switch account: uid X logged in at the server before the switch: true" and the marker naming the wait for the callback and the logout of X.

Some edge cases matter. The role-record print calls server.roleInfo(uid) again, but only after the wait has seen it non-null and after the existing line has already dereferenced it. It therefore cannot add a null case that is not already there. Printing the record relies on its string form, which for a map-like record is readable. If the type turns out to print poorly, it is still harmless. The loggedIn call before the switch is a read on the stub server and should not change its state. That is worth confirming, because a read that altered login state would change what the switch wait observes.

A test cannot directly pin down output meant for people, so I will check this by reading the output. Running the example normally should print every marker in order, with the elapsed counts never decreasing. Forcing a wait to fail should leave the matching marker as the last line. An easy way to force one is to temporarily change the mode count condition. None of this needs new assertions, because the example's existing checks are its waitFor conditions, and they stay as they are.

The helper gets a short comment. It explains that the line is printed before the step starts, so that when a step hangs or a waitFor gives up, the last such line names it. That tells the next reader why the markers sit where they do, rather than after the waits like the summary lines.

@@ -41,14 +41,17 @@
 
     @Test
     public void run() {
+        started = System.currentTimeMillis();
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("SDK log dir: " + App.getSdkLogDirPath());
         System.out.println("game activity started: " + game.getClass().getSimpleName());
 
+        step("init with app id " + SdkServer.APP_ID);
         InitResult init = init(SdkServer.APP_ID);
         System.out.println("init: code " + init.getResultCode() + ", " + init.getMsg());
 
         // a new visitor through the login screen's quick game
+        step("login: a new visitor through quick game");
         LoginResult login = login();
         String uid = login.getUid();
         System.out.println("login: code " + login.getResultCode() + ", uid " + uid + ", game token " + login.getGameToken()
@@ -67,25 +70,31 @@
         pay.roleLevel = "10";
         pay.roleId = "r1";
         PayResult[] paid = new PayResult[1];
+        step("pay: waiting for the pay screen for order " + pay.orderId);
         ZYYXApi.pay(game, pay, r -> paid[0] = r);
         waitFor(() -> activity(ZyPayActivity.class) != null);
         ZyPayActivity payScreen = activity(ZyPayActivity.class);
         GridView modes = shown(payScreen, "zy_pay_mode_gv");
+        step("pay: waiting for more than one pay mode");
         // The pay modes fill in asynchronously. Waiting for more than one child makes index 1, the
         // second mode, exist before it is clicked.
         waitFor(() -> modes.getChildCount() > 1);
+        System.out.println("pay modes shown: " + modes.getChildCount() + ", clicking the one at index 1");
         click(modes.getChildAt(1));
         shown(payScreen, "zy_pay_web_wv");
         // The order is marked paid at the server before the screen is closed, and closing the
         // screen is the step that produces the pay result awaited below.
         server.markPaid("demo-1");
+        step("pay: demo-1 marked paid, closing the pay screen and waiting for the pay result");
         click(view(payScreen, "dialog_title_close_iv"));
         waitFor(() -> paid[0] != null);
         System.out.println("pay: code " + paid[0].getResultCode() + ", " + paid[0].getMsg());
 
         ShareResult[] share = new ShareResult[1];
+        step("share: waiting for the share screen");
         ZYYXApi.share(game, new ShareMessage("来玩吧"), r -> share[0] = r);
         waitFor(() -> activity(ZyShareActivity.class) != null);
+        step("share: pressing push and waiting for the share result");
         click(shown(activity(ZyShareActivity.class), "zy_share_push_tv"));
         waitFor(() -> share[0] != null);
         System.out.println("share: code " + share[0].getResultCode() + ", " + share[0].getMsg());
@@ -97,11 +106,13 @@
         role.roleLevel = "12";
         role.zoneId = "s1";
         role.zoneName = "一区";
+        step("role info: uploading for uid " + uid + " and waiting for the server to store it");
         ZYYXApi.uploadRoleInfo(game, role);
         // The role upload runs in the background, so the test polls the server's stored record for
         // this uid.
         waitFor(() -> server.roleInfo(uid) != null);
         System.out.println("role info at the server: " + server.roleInfo(uid).get("rolename") + " level " + server.roleInfo(uid).get("rolelevel"));
+        System.out.println("role record at the server: " + server.roleInfo(uid));
 
         Bundle level = new Bundle();
         // START_LEVEL needs the LEVEL key; without it the logger refuses the event, as
@@ -122,6 +133,10 @@
                 switched[0] = true;
             }
         });
+        // Printed before the switch, so a stuck wait below can be told apart: if the uid was
+        // already logged out here, only the game's callback can be missing.
+        System.out.println("switch account: uid " + uid + " logged in at the server before the switch: " + server.loggedIn(uid));
+        step("switch account: waiting for the game's callback and the logout of uid " + uid);
         ZYYXApi.switchAccount(game);
         // Waits for both effects of the switch: the game's callback and the server-side logout of
         // the old uid.
@@ -129,12 +144,27 @@
         System.out.println("switch account: the game was told, uid " + uid + " logged out at the server");
 
         ExitResult[] exit = new ExitResult[1];
+        step("exit: waiting for the confirmation dialog");
         ZYYXApi.exit(game, r -> exit[0] = r);
         // Exit first shows a confirmation dialog. Clicking its positive button is what lets the
         // exit callback arrive.
         waitFor(() -> latestDialog().isShowing());
+        step("exit: confirming and waiting for the exit result");
         click(view(latestDialog(), "zy_common_dialog_multi_positive_tv"));
         waitFor(() -> exit[0] != null);
         System.out.println("exit: code " + exit[0].getResultCode() + ", " + exit[0].getMsg());
+        step("run finished");
+    }
+
+    /** When run started, in milliseconds, for the elapsed time printed by step. */
+    private long started;
+
+    /**
+     * Prints which step the run is at and how long the run has taken so far. The line is printed
+     * before the step starts, so when a step hangs or a waitFor gives up, the last such line in the
+     * output names it.
+     */
+    private void step(String what) {
+        System.out.println("[+" + (System.currentTimeMillis() - started) + " ms] " + what);
     }
 }
